A token refresh can wait on the network without limit while it holds the repository's lock, so reads and writes of the authentication info stall too. Let whoever builds the repository set an optional positive limit in milliseconds, after which refreshToken returns null. Existing construction must behave as before.

The class promises that every operation runs under one mutex, and refreshToken calls authRemoteDataSource.refreshAccessToken with that mutex held. Nothing here bounds that call, so its duration depends entirely on the remote data source and on the client in the request. If the server accepts the connection and never answers, every other operation has to wait for the lock. Even a plain read of stored info is then held up by the network.

Releasing the lock during the exchange would also free the readers, but it would give up the guarantee in the class comment and let two refreshes send the same refresh token. I prefer to keep the lock and bound only the remote call with withTimeoutOrNull. Its null result fits the existing `?: return null` path, whereas withTimeout would throw a TimeoutCancellationException, which is a CancellationException and would look like cancellation of the caller. Saving the new info stays outside the limit, so a refresh that has been answered is not abandoned halfway through storage.

The limit has to be optional, because a slow exchange that succeeds today must still succeed by default. There is a cost as well: the server may already have used up the refresh token when the limit expires, so the right value is a choice for whoever builds the repository. AppComponentImpl constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads. I use a nullable Long rather than Duration because a value class parameter is awkward to pass from Java. Zero or a negative limit would make every refresh fail at once, so the constructor rejects it.

With a remote source that suspends for 60 seconds and then answers, refreshToken now holds the lock for those 60 seconds. With a limit of 10000 it returns null after about 10 seconds and nothing is stored; without a limit it still waits and stores the answer. Tests should pin down both cases, a read that proceeds after the timeout, and the rejection of 0. The limit relies on cooperative cancellation, so it still has to be checked that the real remote source suspends rather than blocks its thread.

@@ -7,15 +7,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger2
 
 /**
  * Every operation runs under one mutex, so refreshes and reads never interleave.
+ *
+ * @param refreshTimeoutMillis how long a refresh may wait for the remote data source, and so keep
+ * other operations waiting, before it gives up and returns null. There is no limit if it is null.
  */
-class DefaultAuthenticationRepository(
+class DefaultAuthenticationRepository @JvmOverloads constructor(
     private val authLocalDataSource: AuthenticationInfoLocalDataSource,
     private val authRemoteDataSource: AuthenticationInfoRemoteDataSource,
+    private val refreshTimeoutMillis: Long? = null,
 ) : AuthenticationRepository {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Serializes every access to the local and remote data sources.
@@ -36,7 +47,14 @@
                 // null and no network request is made. The stored one is exchanged, as a refresh
                 // that ran first has used up the token that the request was made with.
                 val refreshToken = authLocalDataSource.getAuthenticationInfo()?.refreshToken?.token ?: return null
-                val info = authRemoteDataSource.refreshAccessToken(request.client, refreshToken) ?: return null
+                val exchange = suspend { authRemoteDataSource.refreshAccessToken(request.client, refreshToken) }
+                // Only the exchange is limited, so info that has arrived is always persisted.
+                val exchanged = if (refreshTimeoutMillis == null) {
+                    exchange()
+                } else {
+                    withTimeoutOrNull(refreshTimeoutMillis) { exchange() }
+                }
+                val info = exchanged ?: return null
                 // The new info is persisted while still holding the lock, so a concurrent reader
                 // never sees a refreshed token that is not yet stored.
                 authLocalDataSource.setAuthenticationInfo(info)
